Binding an AI or user chat bubble again in the state it already shows should leave it undisturbed. Today every call to the error-state and normal-state functions requests a new layout pass, even when the size and margins are already right. The padding can also differ between the first and second bind, because a background that declares its own padding overrides the intended values when it is first set. A voice icon that is already playing restarts its animation from the first frame. Repeated binds should give the same bubble, with no needless layout request and no animation jump.

I start with what a repeated bind does today. Each of the four state functions takes the content view's `MarginLayoutParams`, writes the width, height and four margins, and then assigns the params back to the view. Assigning `layoutParams` always makes a view request a layout, whether or not any value differs. A bubble that already looks right therefore pays for a layout request each time it is bound.

The error state shows this clearly. At density 2.75, `dpToPx(144)` gives 396, `dpToPx(50)` gives 138 and `dpToPx(10)` gives 28. The first `showAiChatErrorState` call on a normal bubble has to write those numbers. A second call writes 396, 138 and an end margin of 28 over identical values and requests another layout. With the new lines, the second call compares the params, finds them equal and does not assign them.

The normal state is probably the more common case, because most messages do not fail. `showAiChatNormalState` and `showUserChatNormalState` write every snapshot value back, including on a view that has never been in the error state. For such a view the snapshot holds exactly the values the params already have, so the comparison succeeds on the very first bind as well.

The second problem is the order of padding and background. All four functions call `setPaddingRelative` first and `setBackgroundResource` afterwards. When Android sets a background drawable that declares padding, it writes that padding into the view. So a value set just before can be replaced straight away.

It also makes the result depend on how often the view is bound. `setBackgroundResource` returns early when the same resource id was the last one set through it. Suppose the background declares 12 px on each side and the error state is shown for the first time. Today the padding is set to 0, then the background loads and the padding becomes 12. On the second bind the padding is set to 0 and the background call does nothing, so the view ends with 0.

Whether `item_ai_conversation_chat` or `item_ai_conversation_user_chat` declares padding still has to be checked. If neither does, swapping the order changes nothing. If one does, the swap makes the first bind match the later ones, and it matches the zero padding the error state asks for. In the example above, the new order ends with 0 on both binds.

I could put a comparison into each of the four functions, but then the same six-value check would stand four times beside four copies of the writes. Those copies already differ only in the target view, the background resource and the size, margin and padding values they write. A single `applyBubbleLayout` that takes the view, the wanted layout and the background is easier to keep correct, and the order of background and padding is then decided in one place.

For the wanted layout I reuse `AiChatLayoutSnapshot` rather than invent another type, since it already carries width, height, margins and padding. The normal state passes the snapshot itself. The error state passes one derived from it by `toErrorLayout`, with the fixed size, zero padding, and the top and bottom margins of the original. Its parameters default to the snapshot's own start and end margins, so each caller names only the margin it replaces: the end margin for the AI bubble and the start margin for the user bubble. I build the object through its constructor and do not rely on a `copy` method, because I would first have to check that the class offers one.

The derived layout must never be stored as the snapshot, because the error size would then become the one to restore. `toErrorLayout` only returns a new object, and `applyBubbleLayout` only reads it, so the original values stay safe. Going from error back to normal still works: the params hold 396 by 138, the snapshot holds the original size, the comparison fails and all six values are written.

The comparison reads the margins through `MarginLayoutParamsCompat`, the same way they are written, so it stays correct in right-to-left layouts. There is one subtle difference. If a layout file gives left and right margins, a first normal bind today turns them into explicit start and end margins, while the new code leaves them alone when they resolve to equal values. In the current layout direction the bubble looks the same. It could only matter if the direction changed on a live view, which I accept.

The voice icon has the same fault in another form. With `isPlaying` true, `updateVoiceIcon` always calls `setImageResource`, which loads a fresh drawable, and then starts it. If the icon is showing its third frame when the message is bound again, it jumps back to the first. The new code returns early when the animation it put there is still running, so the third frame carries on as normal.

Checking only for a running `AnimationDrawable` is not enough, because the view could be showing some other animation, and that must still be replaced by the voice one. Comparing drawables by resource is not straightforward either, since an `AnimationDrawable` does not expose the id it was loaded from. So I keep the started drawable in a view tag and compare by identity. `setTag` needs an application resource id as its key, and the id of the animation itself serves, which avoids declaring a new one. When playback ends, the tag is cleared so that the view does not hold on to the old drawable.

The animation check also requires `isRunning`. An animation that was stopped, or whose view was hidden, does not count as playing, so in that case the icon is loaded and started as it is today. The branch for `isPlaying` false still stops the animation and sets `defaultResId`. All function signatures stay as they are, so callers need no change.

A test should bind each bubble type twice in the same state, run a layout pass in between, and check that `isLayoutRequested` on the content view is false after the second bind. It should go from error to normal and compare size, margins and padding with the snapshot. A background with declared padding should give zero padding after the first error bind. For the voice icon, two calls with `isPlaying` true should keep the same drawable instance, while a different running animation should be replaced.

@@ -4,8 +4,9 @@
  * content with a fixed 144x50dp box with zero padding and show the error icon, and the
  * normal-state functions restore every value from that same snapshot. The snapshot must be taken
  * while the view still has its original layout; a snapshot taken after an error state would record
- * the error size as the one to restore. The last two helpers start or stop frame animations on
- * image views.
+ * the error size as the one to restore. Showing a state the bubble is already in changes nothing
+ * and requests no layout. The last two helpers start or stop frame animations on image views, and
+ * an animation that is already playing is not restarted.
  */
 package com.zenritec.recite.ui.ai.adapter
 
@@ -57,6 +58,67 @@
 private fun View.dpToPx(dp: Int): Int = (dp * resources.displayMetrics.density + 0.5f).toInt()
 
 /**
+ * 基于原始快照生成错误状态的布局：固定 144x50dp、内边距为零，仅替换传入的外边距。
+ */
+private fun AiChatLayoutSnapshot.toErrorLayout(
+    root: View,
+    marginStart: Int = this.marginStart,
+    marginEnd: Int = this.marginEnd
+): AiChatLayoutSnapshot = AiChatLayoutSnapshot(
+    width = root.dpToPx(144),
+    height = root.dpToPx(50),
+    marginStart = marginStart,
+    marginEnd = marginEnd,
+    marginTop = marginTop,
+    marginBottom = marginBottom,
+    paddingStart = 0,
+    paddingTop = 0,
+    paddingEnd = 0,
+    paddingBottom = 0
+)
+
+/**
+ * 判断当前布局参数的尺寸和外边距是否已与目标布局一致。
+ */
+private fun ViewGroup.MarginLayoutParams.matches(layout: AiChatLayoutSnapshot): Boolean =
+    width == layout.width &&
+        height == layout.height &&
+        MarginLayoutParamsCompat.getMarginStart(this) == layout.marginStart &&
+        MarginLayoutParamsCompat.getMarginEnd(this) == layout.marginEnd &&
+        topMargin == layout.marginTop &&
+        bottomMargin == layout.marginBottom
+
+/**
+ * 将目标布局和背景应用到气泡内容视图，仅在尺寸或外边距变化时重新设置布局参数。
+ */
+private fun applyBubbleLayout(
+    target: View,
+    layout: AiChatLayoutSnapshot,
+    backgroundResId: Int
+) {
+    val layoutParams = target.layoutParams as ViewGroup.MarginLayoutParams
+    // Reassigning the params always requests a new layout, so it is skipped when nothing differs.
+    if (!layoutParams.matches(layout)) {
+        layoutParams.width = layout.width
+        layoutParams.height = layout.height
+        MarginLayoutParamsCompat.setMarginStart(layoutParams, layout.marginStart)
+        MarginLayoutParamsCompat.setMarginEnd(layoutParams, layout.marginEnd)
+        layoutParams.topMargin = layout.marginTop
+        layoutParams.bottomMargin = layout.marginBottom
+        target.layoutParams = layoutParams
+    }
+    // A background that declares padding writes it into the view when it is set, so the wanted
+    // padding is applied after the background.
+    target.setBackgroundResource(backgroundResId)
+    target.setPaddingRelative(
+        layout.paddingStart,
+        layout.paddingTop,
+        layout.paddingEnd,
+        layout.paddingBottom
+    )
+}
+
+/**
  * 展示 AI 语音生成失败时的界面状态。
  */
 internal fun showAiChatErrorState(
@@ -70,23 +132,11 @@
 
     // Margins are set as start/end so the layout mirrors in right-to-left locales; the AI bubble
     // keeps its original start margin and gets a 10dp end margin.
-    val layoutParams = binding.llAiConversationContent.layoutParams as ViewGroup.MarginLayoutParams
-    layoutParams.width = binding.root.dpToPx(144)
-    layoutParams.height = binding.root.dpToPx(50)
-    MarginLayoutParamsCompat.setMarginStart(
-        layoutParams,
-        snapshot.marginStart
-    )
-    MarginLayoutParamsCompat.setMarginEnd(
-        layoutParams,
-        binding.root.dpToPx(10)
-    )
-    layoutParams.topMargin = snapshot.marginTop
-    layoutParams.bottomMargin = snapshot.marginBottom
-    // Reassigning the params makes the view request a new layout with the changed values.
-    binding.llAiConversationContent.layoutParams = layoutParams
-    binding.llAiConversationContent.setPaddingRelative(0, 0, 0, 0)
-    binding.llAiConversationContent.setBackgroundResource(R.drawable.item_ai_conversation_chat)
+    applyBubbleLayout(
+        binding.llAiConversationContent,
+        snapshot.toErrorLayout(binding.root, marginEnd = binding.root.dpToPx(10)),
+        R.drawable.item_ai_conversation_chat
+    )
 
     // These actions are disabled while in the error state; showAiChatNormalState does not reattach
     // them, so they stay inert until they are bound again.
@@ -113,21 +163,11 @@
     // Drops the retry listener so the hidden error icon no longer holds the old message.
     binding.ivAiSpeechError.setOnClickListener(null)
 
-    val layoutParams = binding.llAiConversationContent.layoutParams as ViewGroup.MarginLayoutParams
-    layoutParams.width = snapshot.width
-    layoutParams.height = snapshot.height
-    MarginLayoutParamsCompat.setMarginStart(layoutParams, snapshot.marginStart)
-    MarginLayoutParamsCompat.setMarginEnd(layoutParams, snapshot.marginEnd)
-    layoutParams.topMargin = snapshot.marginTop
-    layoutParams.bottomMargin = snapshot.marginBottom
-    binding.llAiConversationContent.layoutParams = layoutParams
-    binding.llAiConversationContent.setPaddingRelative(
-        snapshot.paddingStart,
-        snapshot.paddingTop,
-        snapshot.paddingEnd,
-        snapshot.paddingBottom
-    )
-    binding.llAiConversationContent.setBackgroundResource(R.drawable.item_ai_conversation_chat)
+    applyBubbleLayout(
+        binding.llAiConversationContent,
+        snapshot,
+        R.drawable.item_ai_conversation_chat
+    )
 }
 
 /**
@@ -140,24 +180,13 @@
     binding.llUserConversationContentNormal.visibility = View.GONE
     binding.ivUserSpeechError.visibility = View.VISIBLE
 
-    val layoutParams = binding.llUserConversationContent.layoutParams as ViewGroup.MarginLayoutParams
-    layoutParams.width = binding.root.dpToPx(144)
-    layoutParams.height = binding.root.dpToPx(50)
     // Mirror of the AI layout: the user bubble gets a 10dp start margin and keeps its original end
     // margin.
-    MarginLayoutParamsCompat.setMarginStart(
-        layoutParams,
-        binding.root.dpToPx(10)
-    )
-    MarginLayoutParamsCompat.setMarginEnd(
-        layoutParams,
-        snapshot.marginEnd
-    )
-    layoutParams.topMargin = snapshot.marginTop
-    layoutParams.bottomMargin = snapshot.marginBottom
-    binding.llUserConversationContent.layoutParams = layoutParams
-    binding.llUserConversationContent.setPaddingRelative(0, 0, 0, 0)
-    binding.llUserConversationContent.setBackgroundResource(R.drawable.item_ai_conversation_user_chat)
+    applyBubbleLayout(
+        binding.llUserConversationContent,
+        snapshot.toErrorLayout(binding.root, marginStart = binding.root.dpToPx(10)),
+        R.drawable.item_ai_conversation_user_chat
+    )
 }
 
 /**
@@ -170,21 +199,11 @@
     binding.llUserConversationContentNormal.visibility = View.VISIBLE
     binding.ivUserSpeechError.visibility = View.GONE
 
-    val layoutParams = binding.llUserConversationContent.layoutParams as ViewGroup.MarginLayoutParams
-    layoutParams.width = snapshot.width
-    layoutParams.height = snapshot.height
-    MarginLayoutParamsCompat.setMarginStart(layoutParams, snapshot.marginStart)
-    MarginLayoutParamsCompat.setMarginEnd(layoutParams, snapshot.marginEnd)
-    layoutParams.topMargin = snapshot.marginTop
-    layoutParams.bottomMargin = snapshot.marginBottom
-    binding.llUserConversationContent.layoutParams = layoutParams
-    binding.llUserConversationContent.setPaddingRelative(
-        snapshot.paddingStart,
-        snapshot.paddingTop,
-        snapshot.paddingEnd,
-        snapshot.paddingBottom
-    )
-    binding.llUserConversationContent.setBackgroundResource(R.drawable.item_ai_conversation_user_chat)
+    applyBubbleLayout(
+        binding.llUserConversationContent,
+        snapshot,
+        R.drawable.item_ai_conversation_user_chat
+    )
 }
 
 /**
@@ -212,12 +231,24 @@
  */
 internal fun updateVoiceIcon(imageView: ImageView, isPlaying: Boolean, defaultResId: Int) {
     if (isPlaying) {
+        // The tag holds the voice animation started here, so that it can be told apart from any
+        // other animation. While it is still running it is kept, because loading it again would
+        // jump back to the first frame.
+        val current = imageView.drawable as? AnimationDrawable
+        if (current != null && current.isRunning &&
+            current === imageView.getTag(R.drawable.ai_speech_voice_anim)
+        ) {
+            return
+        }
         // The animated drawable is set before start is called so that start acts on the new
         // drawable.
         imageView.setImageResource(R.drawable.ai_speech_voice_anim)
-        (imageView.drawable as? AnimationDrawable)?.start()
+        val animation = imageView.drawable as? AnimationDrawable
+        imageView.setTag(R.drawable.ai_speech_voice_anim, animation)
+        animation?.start()
     } else {
         (imageView.drawable as? AnimationDrawable)?.stop()
+        imageView.setTag(R.drawable.ai_speech_voice_anim, null)
         // The running animation is stopped before it is replaced by the static icon.
         imageView.setImageResource(defaultResId)
     }
